The account summary binding throws away part of what it is built with. Its constructor receives fifteen views that it never stores: the ImageViews, two ImageButtons, the progress indicator, a LinearLayout, a FrameLayout and six CustomTextViews. Screens that use the binding cannot reach any of them. The account and wallet values are write-only too: a screen can set them but cannot ask the binding what it currently shows. The binding should keep every view it is given and let callers read both bound values back. Every existing field name and alias must keep holding the view it holds today.

Today the protected constructor takes the binding component, the root, the local field count and thirty view or binding arguments. It stores only some of them. The header comment says the ImageView, ImageButton and progress arguments that aren't assigned can't be reached. Checked against the constructor body, the list of dropped arguments is longer than that comment suggests. The dropped arguments are imageButton, imageView, imageView1, linearLayout1, imageView2, imageView3, imageButton2, customTextView2, frameLayout2, customTextView3, progress, customTextView4, customTextView5, customTextView6 and customTextView7. That is fifteen arguments, and none of them has a field.

The subclass looks the views up and passes them in. The base class then forgets them. Any screen that wants the progress indicator has to search the view tree by itself. A screen that wants one of the extra text views has to do the same.

The second gap concerns the two bindable values. mAccount and mWallet are protected. The comment on mWallet says this class never reads them. The only public entry points are the abstract setAccount and setWallet. Code that holds an AccountSummaryBinding can push an account in. It cannot ask which account is currently bound. BaseAuthActivity receives the binding as headerView in setToolbar and MainMenuBinding observes it as an included binding. Neither can get the current values back out. Both gaps have the same cause: the base class exposes less than it receives. I want to close both so that everything the binding is handed can be read back.

For the views, the main question is naming. The fields that exist either carry role names such as titleText, menuButton and nameText, or simply repeat the parameter name, as coordinatorLayout, subtitleText, walletLayout, accountLayout and toolbar do. For the fifteen dropped views the code gives me no role to name them after. Guessing a role such as "backButton" for imageButton would write down something the code does not show. So each new field takes the name of its parameter: imageButton, imageView, imageView1, linearLayout1, imageView2, imageView3, imageButton2, customTextView2, frameLayout2, customTextView3, progress, customTextView4 through customTextView7.

These names match the constructor's parameter names, so a reader can map a field to its argument without looking anything up. A short comment above the new group will say that these views keep the name of the parameter that supplies them. The types come straight from the signature, including CircularProgressBar for progress. ImageView and CircularProgressBar are already imported, so no import is needed.

I also considered folding the dropped views into the existing alias scheme, which gives one view two or three names. That would make the naming problem worse. The alias block already causes confusion: greetingText holds the number argument and shareButton is the same view as accountLayout. New views get exactly one name each.

The constructor body is the other part that needs reworking, not only extending. Today it is two blocks. First comes an alias block, indented eight spaces, that assigns accountCard, greetingText, greetingDateText and the others. Then comes the primary block, at four spaces, that assigns titleText, headerLayout and the rest. Only the primary block follows the parameter order, and it skips the dropped parameters. The constructor javadoc already warns that neighbouring parameters share a type, for example customTextView4 through customTextView7, so a swapped argument still compiles.

With fifteen more assignments, that layout makes it hard to check that every parameter is used. I will rewrite the body so the assignments follow the signature from customTextView to customTextView7. Each parameter's aliases will sit directly after its primary field. Every parameter then gets a line or group of lines in order, and a missing one stands out. Indentation becomes the file's usual four spaces throughout the body.

The existing explanatory comments stay next to the lines they explain: serviceButton being headerLayout, refreshButton sharing menuButton's view, notificationButton sharing fragmentContainer's, shareButton being accountLayout, and greetingText and greetingDateText holding number and name. The constructor javadoc gains a sentence saying the body follows the parameter order. The header comment drops the claim that some arguments can't be reached and says instead that every view argument is kept.

None of the existing fields may change what it holds. I checked each one. titleText, txtWalletName and usernameInput still get customTextView. headerLayout and serviceButton still get linearLayout. menuButton and refreshButton still get imageButton1. accountHeader and accountCard still get accountHeader. profileHintLayout still gets frameLayout. coordinatorLayout and mainLayout still get coordinatorLayout. fragmentContainer and notificationButton still get frameLayout1. subtitleText and notificationBadge still get subtitleText. walletLayout and accountInfoLayout still get walletLayout. accountLayout and shareButton still get accountLayout. nameText and greetingDateText still get name, and numberText and greetingText still get number. profileImage, balanceLayout and toolbar are unchanged too. Every final field is assigned exactly once, so the class still compiles.

Take a concrete call, HomeBinding passing a CircularProgressBar P in the progress position and a text view T in the customTextView5 position. Today headerView.progress and headerView.customTextView5 do not compile, and P and T can be reached only through a view search. Afterwards headerView.progress is P and headerView.customTextView5 is T. headerView.toolbar, which BaseAuthActivity passes to the drawer toggle, is the same Toolbar as before. A test should build a subclass with distinct mocks for every argument. It should then assert that each field, old or new, is identical to the argument at its expected position, and that each pair of aliases points at the same object. That pins down both the new fields and the mapping I must not disturb.

For the values, I will add public getAccount and getWallet, each returning the protected field. Placing them in the base class gives every subclass the same readers without repeating code. They sit next to their abstract setters. They depend on the subclass storing the value in mAccount or mWallet. HomeBinding's setters probably do that, since the fields exist for that purpose, but it still has to be checked. If a subclass does not store the value, the getter returns null. The javadocs on the setters and on mWallet will say so: the subclass is expected to keep the value in the protected field, and the getters hand it back.

Example: after setAccount(A) on a HomeBinding that assigns mAccount, getAccount() returns A. Before any call, it returns null, because the field starts as null. setWallet(null) followed by getWallet() gives null. What a null wallet does to the views is still decided by the subclass, as the existing comment says.

There are compatibility risks to check. Public method names getAccount and getWallet could clash with a method of the same signature in a subclass. It is probably not there, but it still has to be checked in HomeBinding. If such a method exists and returns the same type, it would simply override. The new public field names could in principle shadow fields a subclass declares. Field shadowing in Java compiles, so nothing breaks, though it is worth a look.

No existing name is renamed or removed. The constructor signature, which is the contract with subclasses, stays exactly as it is. ViewDataBinding's own constructor call is untouched. A test for the getters should set each value through a concrete subclass and read it back, and also check the initial null.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an account summary screen plus two bindable values, the primary account and
  * the wallet information, which subclasses supply through setAccount and setWallet. A subclass
- * calls the protected constructor once. The constructor keeps only some of its arguments and
- * stores several of them under two or three field names each. The ImageView, ImageButton and
- * progress arguments that aren't assigned can't be reached from this class.
+ * calls the protected constructor once. The constructor keeps every view argument and stores
+ * several of them under two or three field names each, so each view it receives can be reached
+ * from this class.
  */
 package com.zalvotra.databinding;
 
@@ -30,8 +30,8 @@
   protected AccountInformationResponse.PrimaryAccount mAccount;
 
   /**
-   * Protected so the subclass implementing setWallet can store and read it; this class itself
-   * never reads it or mAccount.
+   * Protected so the subclass implementing setWallet can store and read it; getWallet and
+   * getAccount hand it and mAccount back to code holding this binding.
    */
   protected AccountInformationResponse.WalletInformation mWallet;
 
@@ -64,6 +64,38 @@
   public final CustomTextView nameText;
 
   public final CustomTextView numberText;
+
+  // Views without a named role keep the name of the constructor parameter that supplies them.
+
+  public final ImageButton imageButton;
+
+  public final ImageView imageView;
+
+  public final ImageView imageView1;
+
+  public final LinearLayout linearLayout1;
+
+  public final ImageView imageView2;
+
+  public final ImageView imageView3;
+
+  public final ImageButton imageButton2;
+
+  public final CustomTextView customTextView2;
+
+  public final FrameLayout frameLayout2;
+
+  public final CustomTextView customTextView3;
+
+  public final CircularProgressBar progress;
+
+  public final CustomTextView customTextView4;
+
+  public final CustomTextView customTextView5;
+
+  public final CustomTextView customTextView6;
+
+  public final CustomTextView customTextView7;
 
     /**
      * A second set of names for views already held above: txtWalletName, usernameInput and
@@ -86,6 +118,8 @@
   /**
    * Parameter order is the contract with subclasses. Several neighbouring parameters share a type,
    * for example customTextView4 through customTextView7, so a swapped argument still compiles.
+   * The body assigns the parameters in that same order, each followed by its aliases, so every
+   * assignment can be checked against its position in the signature.
    */
   protected AccountSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomTextView customTextView, ImageButton imageButton, LinearLayout linearLayout,
@@ -101,49 +135,79 @@
       CustomTextView customTextView5, CustomTextView customTextView6,
       CustomTextView customTextView7) {
     super(_bindingComponent, _root, _localFieldCount);
-        this.accountCard = accountHeader;
-        // greetingText holds the number argument and greetingDateText holds name, so they match
-        // numberText and nameText below.
-        this.greetingText = number;
-        this.greetingDateText = name;
-        this.notificationBadge = subtitleText;
-        // Same FrameLayout as fragmentContainer.
-        this.notificationButton = frameLayout1;
-        // Same ImageButton as menuButton.
-        this.refreshButton = imageButton1;
-        // serviceButton is headerLayout, and the next line makes shareButton the same view as
-        // accountLayout.
-        this.serviceButton = linearLayout;
-        this.shareButton = accountLayout;
-        this.profileHintLayout = frameLayout;
-        this.usernameInput = customTextView;
-        this.txtWalletName = customTextView;
-        this.mainLayout = coordinatorLayout;
-        this.accountInfoLayout = walletLayout;
     this.titleText = customTextView;
+    this.txtWalletName = customTextView;
+    this.usernameInput = customTextView;
+    this.imageButton = imageButton;
     this.headerLayout = linearLayout;
+    // serviceButton is headerLayout.
+    this.serviceButton = linearLayout;
+    this.imageView = imageView;
+    this.imageView1 = imageView1;
     this.menuButton = imageButton1;
+    // Same ImageButton as menuButton.
+    this.refreshButton = imageButton1;
+    this.linearLayout1 = linearLayout1;
+    this.imageView2 = imageView2;
+    this.imageView3 = imageView3;
     this.profileImage = circleImageView;
     this.accountHeader = accountHeader;
+    this.accountCard = accountHeader;
     this.balanceLayout = relativeLayout;
+    this.profileHintLayout = frameLayout;
     this.coordinatorLayout = coordinatorLayout;
+    this.mainLayout = coordinatorLayout;
     this.fragmentContainer = frameLayout1;
+    // Same FrameLayout as fragmentContainer.
+    this.notificationButton = frameLayout1;
     this.subtitleText = subtitleText;
+    this.notificationBadge = subtitleText;
+    this.imageButton2 = imageButton2;
+    this.customTextView2 = customTextView2;
+    this.frameLayout2 = frameLayout2;
     this.walletLayout = walletLayout;
+    this.accountInfoLayout = walletLayout;
+    this.customTextView3 = customTextView3;
+    this.progress = progress;
     this.accountLayout = accountLayout;
+    // shareButton is the same view as accountLayout.
+    this.shareButton = accountLayout;
     this.toolbar = toolbar;
+    this.customTextView4 = customTextView4;
+    // greetingDateText holds the name argument and greetingText holds number, so they match
+    // nameText and numberText.
     this.nameText = name;
+    this.greetingDateText = name;
     this.numberText = number;
+    this.greetingText = number;
+    this.customTextView5 = customTextView5;
+    this.customTextView6 = customTextView6;
+    this.customTextView7 = customTextView7;
   }
 
   /**
-   * Abstract, so how the account value reaches the views is decided by the subclass.
+   * Abstract, so how the account value reaches the views is decided by the subclass. The subclass
+   * is expected to keep the value in mAccount so that getAccount returns it.
    */
   public abstract void setAccount(AccountInformationResponse.PrimaryAccount account);
 
   /**
+   * The account the subclass last stored in mAccount, or null until it stores one.
+   */
+  public AccountInformationResponse.PrimaryAccount getAccount() {
+    return mAccount;
+  }
+
+  /**
    * Wallet counterpart of setAccount; what a null argument does is left to the implementing
-   * subclass.
+   * subclass. The subclass is expected to keep the value in mWallet so that getWallet returns it.
    */
   public abstract void setWallet(AccountInformationResponse.WalletInformation wallet);
+
+  /**
+   * The wallet information the subclass last stored in mWallet, or null until it stores one.
+   */
+  public AccountInformationResponse.WalletInformation getWallet() {
+    return mWallet;
+  }
 }
